The three fixed presets in TourFilterHolder are awkward to read and maintain. Each one is declared empty and only gets its id, name and type further down. The type row then takes another block of separate add calls, and getBadge and getSubType repeat the same selected-or-minus-one rule. Please tidy this so each preset's values can be read where it is declared and the rule exists only once. Nothing may change for callers: ids, names, types, the order of the type row and the results of both getters must stay as they are.

The holder has three fixed presets, DEF_FILTER, BADGE_FILTER and SUBTYPE_FILTER. Today each is declared as a bare new StickerTag(), and a static block underneath sets ids, names and types through setters. To learn what BADGE_FILTER is, I have to read its declaration and then find its three lines among those of the other two. A fourth preset would need a declaration, several setter lines and an add call, and the compiler would not complain if one of the setter lines were forgotten.

The same scattering shows up in two more spots. TYPE_OPTIONS starts as an empty list and is filled by a second static block with three add calls. The two getters, getBadge and getSubType, have the same body except for the constant: compare filter with a preset by reference, return filter.getType() on a match, otherwise -1. The -1 is therefore written twice, and nothing but care keeps the two copies in step. Both activities and fragments that use this panel compare these results with -1, so that value is something I must not disturb.

I want each preset built by a small private factory, so its values stand in its declaration. The one wrinkle is the default preset: the present block never calls setType on it, while the other two get 3 and 2. A single factory with a type parameter would force me to pass some number for DEF_FILTER, and I would be guessing at what an untouched StickerTag reports. So createPreset has a form taking id and name, and a second form that also takes a type and builds on the first. DEF_FILTER uses the short form and stays without an explicit type, exactly as now.

I considered a preset enum or a StickerTag subclass, and neither fits. TYPE_OPTIONS is a list of StickerTag and the current selection is a StickerTag as well, so an enum would need mapping in both directions. The code also tells presets apart by object identity, as the comment above them says, and plain shared instances already serve that. The factory returns a fresh object per call and is called once per constant, so the three references stay distinct and the comparisons keep their meaning.

For the list, I keep the declared type ArrayList<StickerTag> and wrap Arrays.asList in a new ArrayList. Using the Arrays.asList result directly would be shorter, but it is a fixed-size List and not an ArrayList, so it would alter both the static type and what may be done with the list. Initialisation order matters here: static fields are set in textual order, and the presets are declared above TYPE_OPTIONS, so all three are non-null when it is built. The order default, badge, subtype is kept.

For the getters, a private getTypeIfSelected takes the preset and returns its type when filter is that same object, and -1 otherwise. Reading the type from preset instead of filter makes no difference, because on that branch they are one reference. Both public methods keep their names, signatures and int results and become single calls.

Take BADGE_FILTER as the selection. At present getBadge finds filter == BADGE_FILTER and returns 3, while getSubType fails its comparison and returns -1. Afterwards getTypeIfSelected(BADGE_FILTER) returns 3 and getTypeIfSelected(SUBTYPE_FILTER) returns -1. Now take an ordinary tag whose own type happens to be 3: both getters return -1 today, because the check is on the reference and not on the type, and they still do afterwards. That second case is the one a careless rewrite comparing types would break.

A test should pin those two cases, plus SUBTYPE_FILTER giving 2 from getSubType and -1 from getBadge, and DEF_FILTER giving -1 from both. It should also check that the type row holds the presets in their present order with ids -1, -2 and -3. The ids need to remain non-positive, since the existing comment ties getFilter to that, so I state the requirement on the factory too, where someone adding a preset will probably look.

@@ -34,31 +34,17 @@
    * The three presets have non-positive ids, so getFilter never returns one of them. Code tells
    * them apart by object identity, not by id.
    */
-  private static final StickerTag DEF_FILTER = new StickerTag();
-  private static final StickerTag BADGE_FILTER = new StickerTag();
-  private static final StickerTag SUBTYPE_FILTER = new StickerTag();
-  static {
-    DEF_FILTER.setTag_id(-1L);
-    DEF_FILTER.setName("全部");
-    BADGE_FILTER.setTag_id(-2L);
-    BADGE_FILTER.setName("只看旅型家");
-    // This type value is what getBadge returns while this preset is selected. The subtype preset's
-    // type is what getSubType returns.
-    BADGE_FILTER.setType(3);
-    SUBTYPE_FILTER.setTag_id(-3L);
-    SUBTYPE_FILTER.setName("只看热门");
-    SUBTYPE_FILTER.setType(2);
-  }
+  private static final StickerTag DEF_FILTER = createPreset(-1L, "全部");
+  // The type value is what getBadge returns while this preset is selected.
+  private static final StickerTag BADGE_FILTER = createPreset(-2L, "只看旅型家", 3);
+  // The type value is what getSubType returns while this preset is selected.
+  private static final StickerTag SUBTYPE_FILTER = createPreset(-3L, "只看热门", 2);
   /**
    * One static list shared by every instance and given to the chooser as its type row, in the
    * order default, badge, subtype.
    */
-  private static final ArrayList<StickerTag> TYPE_OPTIONS = new ArrayList<>();
-  static {
-    TYPE_OPTIONS.add(DEF_FILTER);
-    TYPE_OPTIONS.add(BADGE_FILTER);
-    TYPE_OPTIONS.add(SUBTYPE_FILTER);
-  }
+  private static final ArrayList<StickerTag> TYPE_OPTIONS = new ArrayList<>(
+      Arrays.asList(DEF_FILTER, BADGE_FILTER, SUBTYPE_FILTER));
   
   
   private ImageView filterIcon;
@@ -153,17 +139,39 @@
   }
   
   public int getBadge() {
-    return filter == BADGE_FILTER ? filter.getType() : -1;
+    return getTypeIfSelected(BADGE_FILTER);
   }
   
   public int getSubType() {
-    return filter == SUBTYPE_FILTER ? filter.getType() : -1;
+    return getTypeIfSelected(SUBTYPE_FILTER);
   }
   
   
   // ---------------------------------------------------------------------
   // 内部简单工具方法
   // ---------------------------------------------------------------------
+
+  /**
+   * Creates a preset without an explicit type. The id must be non-positive, so that getFilter
+   * never returns the preset.
+   */
+  private static StickerTag createPreset(long id, String name) {
+    StickerTag preset = new StickerTag();
+    preset.setTag_id(id);
+    preset.setName(name);
+    return preset;
+  }
+
+  private static StickerTag createPreset(long id, String name, int type) {
+    StickerTag preset = createPreset(id, name);
+    preset.setType(type);
+    return preset;
+  }
+
+  private int getTypeIfSelected(StickerTag preset) {
+    // Compared by reference, so a real tag that has the same type does not count.
+    return filter == preset ? preset.getType() : -1;
+  }
 
   private void updateChange(StickerTag f, boolean fromUI) {
     // Reference comparison means that picking the same object again changes nothing and fires no
